The block-monitoring init config accepts any evil-method threshold, including zero or a negative number, and hands it to the monitor unchanged. A value like that silently turns every method into an "evil" one, or makes the check meaningless, and the mistake only shows up as noisy reports later. Binder monitoring is also only an on/off switch: there is no way to say how long a binder call may take before it counts as slow. Non-positive thresholds should be rejected when the config is built or changed. Binder monitoring should get its own configurable threshold with a sensible default.

Today the config is a plain holder filled by its nested Builder. The Builder keeps a threshold defaulting to 1_000 ms, three booleans and a collector config. build() creates a fresh instance and pushes each value through the public setters. Nothing on that path looks at what the values are: setEvilMethodThresholdMs stores whatever long it gets, and build() forwards whatever the Builder holds.

That matters because the threshold is consumed directly. The init code in the block monitor copies getEvilMethodThresholdMs() into a static field and uses it as the cut-off for slow methods. If a caller writes newBuilder().evilMethodThresholdMs(0).build(), the config carries 0, the monitor takes 0, and every traced method probably crosses the threshold. A negative value, for example from a unit slip or an unchecked remote value, behaves the same way. Neither case makes sense, and today neither produces an error.

The second gap sits next to the first. binderMonitor is a bare boolean with a Builder method withBinderMonitor. There is no way to say what a slow binder call is, so any consumer of that flag has to hard-code its own limit. The evil-method side already shows the shape a tunable limit should have: a long in milliseconds with a default. Binder monitoring should get the same shape and stay separate, so the two limits can be tuned on their own.

I want the two defaults to be named values rather than literals in a field initializer. The Builder comment currently says newBuilder().build().getEvilMethodThresholdMs() returns 1000, and that number lives only in the initializer. I plan to add public constants DEFAULT_EVIL_METHOD_THRESHOLD_MS at 1_000 and DEFAULT_BINDER_THRESHOLD_MS at 300 on the outer class. The Builder fields will start from them. Callers can then read the defaults, for example to show them or compare against them, without copying the numbers. The evil-method default stays exactly 1_000, so nothing that relies on it changes.

Where to validate is the main design choice. One option is to check in each chained Builder method and throw right away. The other is to check only in build(). But the setters on the built instance are public, and the header comment says a built config can still be changed later. If only the Builder checked, setEvilMethodThresholdMs(-5) on a built config would still slip through. So I put the check in the setters. build() already goes through the setters, so an invalid Builder value fails at build() without a second copy of the check. A side effect I like: the chained methods can still be called in any order, and evilMethodThresholdMs(0) followed by evilMethodThresholdMs(500) builds fine, because only the final value is examined.

The check itself is a small private static helper on the outer class. It takes the setting's name and the value, throws IllegalArgumentException when the value is zero or less, and otherwise returns the value, so each setter stays one assignment. The message names the setting and the rejected value, for example "evilMethodThresholdMs must be positive, was 0". That tells the caller which of the two thresholds is wrong. IllegalArgumentException fits: the argument is the problem, not the object's state.

I considered also putting an upper bound on the thresholds, but nothing in this class suggests what a sensible ceiling is. A very large threshold just disables reporting in practice, which is a legitimate choice. So the only rule is "strictly positive".

For binder monitoring I add a binderThresholdMs field to both the config and the Builder, a getter getBinderThresholdMs, a validating setter setBinderThresholdMs, and a Builder method binderThresholdMs(long) that returns this like the others. build() gets one more setter call after setBinderMonitor. I validate the binder threshold whether or not binder monitoring is on. Since the default is positive, the check can only fail if a caller set a bad value explicitly, and reporting that is better than keeping a bad value that bites once the flag is flipped. The Builder method's comment says the threshold only matters while binder monitoring is switched on. The consumer probably reads it only in that case, but that still has to be checked.

Now the edge cases. A BlockInitConfig created with new BlockInitConfig() directly, skipping the Builder, still starts with zero in both threshold fields. Field defaults on the outer class are untouched, because changing them would alter what a directly constructed instance reports today, and the Builder is clearly the intended path. Such an instance can still get valid values through the setters, and only zero or negative values are refused. The other setters, including setCollectorConfig with null, are unchanged.

The caller-visible changes are exactly these. build() and setEvilMethodThresholdMs now throw for non-positive thresholds where they used to accept them. There are two new public constants, a new Builder method, and a getter/setter pair on the config. Everything the init code reads today — isLimitEvilMethodDepth, getEvilMethodThresholdMs, isReportEvilMethodSwitch, getCollectorConfig — returns the same thing for any valid input.

Two examples. Today newBuilder().evilMethodThresholdMs(0).build() returns a config whose getEvilMethodThresholdMs() is 0. Afterwards the same call throws IllegalArgumentException with "evilMethodThresholdMs must be positive, was 0". Today newBuilder().withBinderMonitor(true).build() gives isBinderMonitor() true and offers no threshold at all. Afterwards it also gives getBinderThresholdMs() of 300, and newBuilder().withBinderMonitor(true).binderThresholdMs(150).build() gives 150.

Several comments become false or incomplete and need updating. The header describes the defaults and says setters let a built instance change later. It now has to name the binder default, mention the positivity rule and say where it fails. The Builder field comment should refer to the constant instead of the literal 1000. The build() comment should add that it throws for invalid thresholds, and that this happens when the values reach the setters rather than in the chained calls.

A test should pin down several things. Default build gives 1000 and 300. Zero and a negative value for either threshold make build() throw, with the setting name in the message. Overwriting a bad value with a good one before build() succeeds. A setter on a built instance rejects a non-positive value and leaves the previous value in place, since the throw happens before the assignment. And binderThresholdMs survives into the built config even when withBinderMonitor is never called.

@@ -1,15 +1,28 @@
 /*
  * Mutable settings holder that is filled only through its nested Builder. newBuilder() returns a
  * fresh Builder, and the chained calls record values. build() then copies every Builder field into
- * a new instance through the public setters. Unless overridden, the evil-method threshold is 1000
- * ms, all flags are false and the collector config is null. The setters stay public, so a built
- * instance can still be changed later.
+ * a new instance through the public setters. Unless overridden, the evil-method threshold is
+ * DEFAULT_EVIL_METHOD_THRESHOLD_MS (1000 ms), the binder threshold is DEFAULT_BINDER_THRESHOLD_MS
+ * (300 ms), all flags are false and the collector config is null. Both thresholds must be positive:
+ * the threshold setters reject zero and negative values with an IllegalArgumentException, and
+ * because build() goes through them, an invalid Builder value fails at build() time. The setters
+ * stay public, so a built instance can still be changed later, within the same limits.
  */
 package com.bytedance.perf.monitor.config;
 
 import com.bytedance.perf.collector.CollectorConfig;
 
 public class BlockInitConfig {
+    /**
+     * Evil-method threshold used when the Builder is never given one.
+     */
+    public static final long DEFAULT_EVIL_METHOD_THRESHOLD_MS = 1_000;
+
+    /**
+     * Binder-call threshold used when the Builder is never given one.
+     */
+    public static final long DEFAULT_BINDER_THRESHOLD_MS = 300;
+
     private CollectorConfig collectorConfig;
 
     private long evilMethodThresholdMs;
@@ -17,9 +30,14 @@
     private boolean limitEvilMethodDepth;
 
     private boolean binderMonitor;
+    private long binderThresholdMs;
 
     public static Builder newBuilder() {
         return new BlockInitConfig.Builder();
+    }
+
+    public long getBinderThresholdMs() {
+        return binderThresholdMs;
     }
 
     public CollectorConfig getCollectorConfig() {
@@ -46,12 +64,17 @@
         this.binderMonitor = binderMonitor;
     }
 
+    public void setBinderThresholdMs(long binderThresholdMs) {
+        this.binderThresholdMs = requirePositiveThreshold("binderThresholdMs", binderThresholdMs);
+    }
+
     public void setCollectorConfig(CollectorConfig collectorConfig) {
         this.collectorConfig = collectorConfig;
     }
 
     public void setEvilMethodThresholdMs(long evilMethodThresholdMs) {
-        this.evilMethodThresholdMs = evilMethodThresholdMs;
+        this.evilMethodThresholdMs =
+                requirePositiveThreshold("evilMethodThresholdMs", evilMethodThresholdMs);
     }
 
     public void setLimitEvilMethodDepth(boolean limitEvilMethodDepth) {
@@ -62,18 +85,35 @@
         this.reportEvilMethodSwitch = reportEvilMethodSwitch;
     }
 
+    /**
+     * Returns valueMs unchanged if it is greater than zero, otherwise throws an
+     * IllegalArgumentException naming the rejected setting and value.
+     */
+    private static long requirePositiveThreshold(String name, long valueMs) {
+        if (valueMs <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + valueMs);
+        }
+        return valueMs;
+    }
+
     public static final class Builder {
         private CollectorConfig collectorConfig;
 
         private boolean reportEvilMethodSwitch = false;
         /**
          * Used when evilMethodThresholdMs() is never called, so
-         * newBuilder().build().getEvilMethodThresholdMs() returns 1000.
+         * newBuilder().build().getEvilMethodThresholdMs() returns DEFAULT_EVIL_METHOD_THRESHOLD_MS.
          */
-        private long evilMethodThresholdMs = 1_000;
+        private long evilMethodThresholdMs = DEFAULT_EVIL_METHOD_THRESHOLD_MS;
         private boolean limitEvilMethodDepth;
 
         private boolean binderMonitor;
+        /**
+         * Used when binderThresholdMs() is never called, so
+         * newBuilder().build().getBinderThresholdMs() returns DEFAULT_BINDER_THRESHOLD_MS. Kept
+         * apart from the evil-method threshold so the two can be tuned independently.
+         */
+        private long binderThresholdMs = DEFAULT_BINDER_THRESHOLD_MS;
         
         /**
          * Private, so a Builder can only be obtained from newBuilder().
@@ -84,6 +124,9 @@
         /**
          * Reads the Builder's current values at call time, so later Builder calls do not reach an
          * already built config. One Builder can therefore produce several independent configs.
+         * Throws IllegalArgumentException if either threshold is zero or negative. The check
+         * happens when the values reach the setters here, not in the chained methods, so those
+         * can be called in any order and only the final value of each setting is judged.
          */
         public BlockInitConfig build() {
             BlockInitConfig blockConfig = new BlockInitConfig();
@@ -92,6 +135,7 @@
             blockConfig.setEvilMethodThresholdMs(evilMethodThresholdMs);
             blockConfig.setLimitEvilMethodDepth(limitEvilMethodDepth);
             blockConfig.setBinderMonitor(binderMonitor);
+            blockConfig.setBinderThresholdMs(binderThresholdMs);
             blockConfig.setCollectorConfig(collectorConfig);
 
             return blockConfig;
@@ -125,5 +169,14 @@
             this.binderMonitor = binderMonitor;
             return this;
         }
+
+        /**
+         * Duration of a binder call, in milliseconds, from which it counts as slow. Only
+         * meaningful while binder monitoring is switched on, but validated by build() either way.
+         */
+        public Builder binderThresholdMs(long binderThresholdMs) {
+            this.binderThresholdMs = binderThresholdMs;
+            return this;
+        }
     }
 }
